When a value contains the searched text more than once, a substring replacement in a promotion rule always changes the last occurrence. With DEV replaced by PROD, DEV_APP_DEV becomes DEV_APP_PROD, and callers have no way to ask for PROD_APP_DEV instead. Please let code that requests the replace templates choose whether the first or the last occurrence is changed, and let it find out whether that choice means anything for a given command. Naming conventions often put the environment at the front, so this matters. Existing calls must keep returning exactly the templates they return today.

The substring command is described by a pair of templates: the match side is (.*)$REPLACED(.*) and the replacement side is $1$UPDATE$2. Read as a regular expression, the leading (.*) is greedy, so it takes as much text as it can while still leaving one match for whatever stands in for $REPLACED. The consequence is that the token always lands on the last occurrence in the value. Nothing in the method signature or its comment says so, and a caller cannot ask for anything else.

A concrete value shows it. Take DEV_APP_DEV with DEV as the replaced text and PROD as the update. Under the present template the first group captures DEV_APP_, the second captures nothing, and the result is DEV_APP_PROD. Someone whose names start with the environment wants PROD_APP_DEV, and the only routes to it today are a different command or a template built by hand outside this enum. The prefix command covers the case where the text sits at the very start, but not X_DEV_APP_DEV, where the first occurrence is in the middle.

The whole difference lies in how the leading group quantifies. If it is written (.*?), it takes as little as possible, so the token settles on the first occurrence and the trailing greedy group collects the rest. For DEV_APP_DEV the first group is then empty, the second is _APP_DEV, and $1$UPDATE$2 gives PROD_APP_DEV. The replacement template needs no change at all, because the group numbers and their order stay the same. That makes this a small option on the existing template and not a new kind of command.

I prefer a named choice of FIRST or LAST over a second boolean. The method already takes failRule, and a call with two bare booleans would be easy to get backwards and hard to read. Each choice can also carry its own leading group, so the substring case simply puts that in front of $REPLACED(.*) and needs no branch. A new constant next to REPLACE_SUBSTRING would be the other obvious route, but these constants are mapped from XML command names, and inventing another name there would extend the rule format for what is only a matching preference.

The default has to be LAST. The one-argument method hands over to the new form with LAST, which yields (.*) followed by $REPLACED(.*), character for character the string returned now. The no-argument method passes true to the one-argument form, so it inherits the same result. RuleCommandProcessor asks for its pattern with context.failRule, and that call keeps compiling and keeps getting the same templates. Changing the default to the first occurrence would silently alter promoted values for rules already in use, so I leave that decision to callers.

For the other replace commands the choice carries no meaning. The expression command's match template is the bare $REPLACED token with no surrounding group, and the prefix command's template begins with the token, so neither has a leading group whose greed could be tuned. I let the choice be ignored there and do not record an error, since a caller may reasonably pass one setting for every command it handles. So that this is not a trap, the enum also gets a simple query that is true only for the substring command, which lets code reading an option decide for itself whether to complain about it.

Failure handling should not move. A non-replace constant such as ASSIGN returns null and records an error only when failRule is true, and the new form goes through that same check before the choice is ever looked at. The choice itself is expected to be non-null; a null would only surface in the substring case, as an ordinary NullPointerException, and I see no sensible reading of it that deserves a silent fallback, given that the shorter call already exists for people who have no preference.

Two edge cases are worth thinking through. When the text occurs once, both choices must agree: XDEVX gives XPRODX either way, because only one split of the value is possible. When occurrences overlap they may differ in a less obvious way: AAA with AA replaced by B gives AB for the last occurrence and BA for the first. Both follow directly from the definitions, so they need no special handling, only an awareness that exactly one occurrence is ever changed.

One thing remains to be checked outside this enum. The templates probably have their tokens substituted and are then handed to a regular expression engine, and (.*?) relies on that engine supporting reluctant quantifiers, as Java's does. If some code compares the substring match template as a whole string, it would not recognise the first-occurrence form. Neither concern touches today's calls, since they never receive the new text.

Tests should pin the compatibility side first: the one-argument call and the explicit LAST call both give (.*)$REPLACED(.*) for the substring command, with $1$UPDATE$2 as replacement. Then FIRST gives (.*?)$REPLACED(.*) with the same replacement, and running both on DEV_APP_DEV gives the two results above. The prefix command should return identical templates for both choices, ASSIGN should return null for both, and the query should be true for the substring command alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the command names found in promotion-rule XML to enum constants and, for the four replace
  * commands, supplies a match template and a replacement template built around the $REPLACED and
- * $UPDATE tokens.
+ * $UPDATE tokens. For the substring command a caller can also choose whether the first or the last
+ * occurrence of the replaced text is the one that changes.
  */
 package com.zaldetra.controlm.services.server.DeployApi.PromotionRules.domain;
 
@@ -15,9 +16,29 @@
   ASSIGN("AssignCommand"),
   CLEAR("ClearCommand"),
   REPLACE_EXPRESSION("ReplaceExpressionCommand"),
+  /**
+   * Changes one occurrence of the replaced text, the last one unless {@link Occurrence#FIRST} is
+   * asked for.
+   */
   REPLACE_SUBSTRING("ReplaceSubstringCommand"),
   REPLACE_PREFIX("ReplacePrefixCommand"),
   REPLACE_SUFFIX("ReplaceSuffixCommand");
+
+  /**
+   * Which occurrence of the replaced text changes when a value holds more than one. The leading
+   * group decides it: a reluctant group stops at the first occurrence, a greedy one at the last.
+   */
+  public enum Occurrence {
+
+    FIRST("(.*?)"),
+    LAST("(.*)");
+
+    private final String leadingGroup;
+
+    Occurrence(String leadingGroup) {
+      this.leadingGroup = leadingGroup;
+    }
+  }
 
   private final String xmlValue;
 
@@ -54,6 +75,14 @@
             this == REPLACE_SUFFIX;
   }
 
+  /**
+   * True only for REPLACE_SUBSTRING; the other commands give the same result for every
+   * {@link Occurrence}.
+   */
+  public boolean supportsOccurrence() {
+    return this == REPLACE_SUBSTRING;
+  }
+
   public ReplacePattern getReplacePattern() {
     return getReplacePattern(true);
   }
@@ -62,8 +91,19 @@
    * For a non-replace constant such as ASSIGN it returns null and records an error only when
    * failRule is true. In each template the (.*) groups capture text around the $REPLACED token and
    * $1 or $2 bring it back, so for REPLACE_PREFIX the tail after the prefix is kept after $UPDATE.
+   * For REPLACE_SUBSTRING the last occurrence of the replaced text is the one that changes.
    */
   public ReplacePattern getReplacePattern(boolean failRule) {
+    return getReplacePattern(failRule, Occurrence.LAST);
+  }
+
+  /**
+   * Works like {@link #getReplacePattern(boolean)}, but lets the caller choose the occurrence that
+   * REPLACE_SUBSTRING changes. With DEV replaced by PROD, DEV_APP_DEV becomes PROD_APP_DEV for
+   * FIRST and DEV_APP_PROD for LAST. The choice must not be null and is ignored by commands for
+   * which {@link #supportsOccurrence()} is false.
+   */
+  public ReplacePattern getReplacePattern(boolean failRule, Occurrence occurrence) {
     if (!isReplaceType()) {
       String errorMsg = "Cannot get replace pattern for non-replace command: " + this;
       if (failRule) {
@@ -76,7 +116,7 @@
       case REPLACE_EXPRESSION:
         return new ReplacePattern("$REPLACED", "$UPDATE");
       case REPLACE_SUBSTRING:
-        return new ReplacePattern("(.*)$REPLACED(.*)", "$1$UPDATE$2");
+        return new ReplacePattern(occurrence.leadingGroup + "$REPLACED(.*)", "$1$UPDATE$2");
       case REPLACE_PREFIX:
         return new ReplacePattern("$REPLACED(.*)", "$UPDATE$1");
       case REPLACE_SUFFIX:
